The visitor usage rule flags visit and endVisit calls whenever the argument's type has any one-parameter accept method, so passing a java.io.FileFilter to a method called visit is reported although its accept takes a File and has nothing to do with visitors. Report a call only when the argument's accept could take the visitor the call is made on, by declared type and ignoring type arguments. An accept taking plain Object should not count, and static visit methods, having no visitor, should not be reported. If the visitor's type cannot be resolved, report incomplete bindings instead.

The advice behind this rule is that the argument's accept method should be called instead of visit or endVisit. That advice only makes sense if accept can take the object whose visit method is being called. The present code never asks this. isAccept looks at a name and a parameter count, and its own comment says that any method named accept with one parameter matches, whatever the parameter type.

That is too broad, because accept is a common name. java.io.FileFilter has accept(File), and java.util.function.Consumer has accept with one parameter of its type argument. Neither is a visitor's accept. A class that walks over filters and names its method visit gets a violation telling it to do something that does not compile.

Take a class Walker with no superclass of its own, holding an instance method visit(FileFilter) and calling visit(filter) on a variable of type FileFilter. Under the present lines the argument type resolves, its declared methods include accept(File), the parameter count is one, and the search returns true, so the call is reported with visit as the message parameter. Under the new lines the visitor type is Walker and the accept parameter is File. Walker neither is nor inherits from File, so nothing is reported.

Now take a class Printer that implements NodeVisitor and calls visit(child), where child's type declares accept(NodeVisitor). Today this is reported, and it must stay reported, since child.accept(this) is exactly what the author should write. With the new comparison the visitor type is Printer, the parameter is NodeVisitor, and NodeVisitor is among Printer's interfaces, so the answer is still true and the violation is built as before.

I consider a cheaper test first: require that the accept parameter's type itself has a method called visit. That would drop FileFilter, but it would miss visitor interfaces whose methods carry names such as visitNode, and it would still flag a call on a visitor that the accept method cannot take. Comparing with the actual visitor answers the question the rule really poses, and it needs no guess about how visitors name their methods.

The visitor's type has to come from the invocation. With an explicit receiver it is the static type of that expression. Without one it is an enclosing type, and the method binding's declaring class alone is not enough: visit may be declared in a general base class while the subclass that makes the call is the one implementing the visitor interface. So I walk outwards through the parents and take the first type declaration or anonymous class that is, or inherits from, the declaring class. That also covers a call from an inner class to the outer class's visit. If no enclosing type fits, which could probably happen with a JSP expression, the declaring class is a reasonable fallback.

For the subtype question JDT offers isAssignmentCompatible, but I prefer a small walk over superclass and interfaces, comparing erasures. A signature like accept(Visitor<R>) with a method type variable would not strictly match a Visitor<String> receiver, even though inference makes the call legal. getErasure maps both to the same generic type, and it turns a type variable into its leftmost bound. I am not certain how the compatibility methods treat a generic type declaration as the target, and a plain isEqualTo on erasures leaves nothing to wonder about. The price is that type arguments are ignored, so a Visitor<Integer> passed where Visitor<String> is required still counts, just as every such call counts today.

Object needs an explicit decision. A parameter of type Object takes everything, so accept on a Consumer<Object>, or an accept whose unbounded type variable erases to Object, would match any class that calls visit. An interface-typed receiver would not match in my walk, because an interface has no superclass to reach Object through. Rather than leave that accident in place, I exclude Object outright. Someone with an untyped accept(Object) visitor protocol loses the report, which I accept because such a signature is no evidence of a visitor.

Static methods are the other case without a visitor. For Helper.visit(node) the receiver is a type name, and its binding would look like a real visitor type although there is no instance to hand over. Checking the method binding's modifiers settles that, and it also handles an unqualified call through a static import. A static accept method on the argument's side stays a candidate as today, since nothing here is about that.

Because one type can have several accept overloads through its hierarchy, the search cannot stop at the first one. I let it collect all candidates in the same depth-first order and then ask each whether it takes the visitor. A node type that has both accept(File) and accept(NodeVisitor) is therefore still reported for a NodeVisitor caller, whichever is found first. A varargs accept(NodeVisitor...) counts as one parameter today, and its declared type is an array, so I compare its component type; otherwise a true violation would silently vanish.

Missing bindings deserve care. Today an unresolved argument leads to addIncompleteBindingsViolation and no flag, and that stays. The visitor side introduces a second thing that can be unresolved, and the same answer fits: without it the call cannot be judged. I look up the visitor only after at least one candidate is found, so an argument with no accept at all stays silent even when the method binding is missing. Where a candidate exists and the visitor cannot be resolved, the caller now sees an incomplete-bindings report in place of the violation.

The code around here uses index loops and an explicit cast from node.arguments(), so I keep raw collections and index loops rather than bring in generics. The JDT calls I rely on, getErasure, isEqualTo, isVarargs and getComponentType, have been in the DOM API for a long time; whether the oldest platform this plug-in supports has them still has to be checked. The violation key and its single message parameter are untouched.

Several comments state the old criterion: the opening summary, the descriptions of the rule and of the auditor, and the note in isAccept about the parameter type. All of them need to say that accept must be able to take the visitor. The description of the search order remains right, since own methods still come before the superclass chain and the interfaces.

Tests should pin down both directions. FileFilter passed to an unrelated visit gives nothing; a node whose accept takes the caller's interface still gives one violation for visit and one for endVisit. Beyond that I want cases for a subclass calling an inherited visit where only the subclass implements the visitor interface, an anonymous visitor, a call to an outer class's visit, a generic accept(Visitor<R>), overloaded accept methods, accept(Object), a static visit, and an unresolved receiver with a node argument, which should yield the incomplete-bindings report alone.

@@ -1,12 +1,16 @@
 /*
  * Reports single-argument visit(...) and endVisit(...) calls whose argument is not this and whose
- * static type declares or inherits a one-parameter method named accept. The rule accepts
+ * static type declares or inherits a one-parameter method named accept that can take the visitor
+ * the call is made on. The rule accepts
  * compilation units and JSP expressions as targets and gives each analysis a new auditor. The
  * auditor checks every MethodInvocation in the tree, resolves the argument's type binding, and
- * searches that type, its superclass chain and its interfaces for such a method. If the binding is
- * missing, it adds an incomplete-bindings report instead of a rule violation.
+ * searches that type, its superclass chain and its interfaces for such a method. If a binding it
+ * needs is missing, it adds an incomplete-bindings report instead of a rule violation.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.patternUsage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractCodeAuditor;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationImpl;
@@ -21,15 +25,19 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
- * Rule for detecting visit() and endVisit() calls whose argument is of a type that declares an
- * accept method, where the argument's accept method should be called instead.
+ * Rule for detecting visit() and endVisit() calls whose argument is of a type that has an accept
+ * method able to take the visitor, where the argument's accept method should be called instead.
  */
 public class InvalidVisitorUsageAuditRule extends CompilationUnitAuditRule {
 
@@ -55,7 +63,7 @@
 		return new InvalidVisitorUsageCodeAuditor(this, context, this);
 	}
 
-	/** Detects visit() and endVisit() calls passed an object that declares an accept method. */
+	/** Detects visit() and endVisit() calls passed an object whose accept method takes the visitor. */
 	public static class InvalidVisitorUsageCodeAuditor extends AbstractCodeAuditor {
 		final InvalidVisitorUsageAuditRule rule;
 		
@@ -76,7 +84,7 @@
 				// argument.
 				Expression argument = (Expression) node.arguments().get(0);
 				if (isNotThis(argument) && 
-					declaresAccept(argument)) {
+					acceptsCallingVisitor(node, argument)) {
 					// The violation spans the whole invocation, receiver included, and its single
 					// message parameter is the called name, visit or endVisit.
 					int startIndex = node.getStartPosition();
@@ -110,16 +118,35 @@
 			return !(expression instanceof ThisExpression);
 		}
 
-		/** @return true if the expression is of a type that declares or inherits an accept method. */
-		private boolean declaresAccept(Expression expression) {
-			ITypeBinding type = expression.resolveTypeBinding();
+		/**
+		 * @return true if the argument is of a type that declares or inherits an accept method
+		 * able to take the visitor the invocation is made on.
+		 */
+		private boolean acceptsCallingVisitor(MethodInvocation invocation, Expression argument) {
+			ITypeBinding type = argument.resolveTypeBinding();
 			// Without a binding the call cannot be judged, so it is not flagged and the
 			// incomplete-bindings report is added instead.
 			if (type == null) {
 				addIncompleteBindingsViolation();
 				return false;
 			}
-			return declaresOrInheritsAccept(type);
+			List acceptMethods = new ArrayList();
+			collectAcceptMethods(type, acceptMethods);
+			// Without a candidate the visitor does not matter, so its bindings are not needed.
+			if (acceptMethods.isEmpty()) return false;
+			IMethodBinding visitMethod = invocation.resolveMethodBinding();
+			ITypeBinding visitorType = 
+				(visitMethod == null) ? null : resolveVisitorType(invocation, visitMethod);
+			if (visitorType == null) {
+				addIncompleteBindingsViolation();
+				return false;
+			}
+			// A static method has no visitor instance that could be passed to accept.
+			if (Modifier.isStatic(visitMethod.getModifiers())) return false;
+			for (int i = 0; i < acceptMethods.size(); i++) {
+				if (takesVisitor((IMethodBinding) acceptMethods.get(i), visitorType)) return true;
+			}
+			return false;
 		}
 		
 		
@@ -129,28 +156,65 @@
 		 * has nothing to return. Example: for class C extends B implements I, C's methods are
 		 * checked first, then B's and its ancestors', then I's.
 		 */
-		private boolean declaresOrInheritsAccept(ITypeBinding type) {
-			if (type == null) return false;
-			if (declaresAccept(type)) return true;
-			if (declaresOrInheritsAccept(type.getSuperclass())) return true;
+		private void collectAcceptMethods(ITypeBinding type, List acceptMethods) {
+			if (type == null) return;
+			IMethodBinding[] methods = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (isAccept(methods[i])) acceptMethods.add(methods[i]);
+			}
+			collectAcceptMethods(type.getSuperclass(), acceptMethods);
 			ITypeBinding[] interfaces = type.getInterfaces();
 			for (int i = 0; i < interfaces.length; i++) {
-				if (declaresOrInheritsAccept(interfaces[i])) return true;
-			}
-			return false;
-		}
-
-		private boolean declaresAccept(ITypeBinding type) {
-			IMethodBinding[] methods = type.getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++) {
-				if (isAccept(methods[i])) return true;
+				collectAcceptMethods(interfaces[i], acceptMethods);
+			}
+		}
+
+		/**
+		 * The visitor is the explicit receiver or, for an unqualified call, the innermost enclosing
+		 * type that has the called method. That type may be a subclass of the declaring class.
+		 */
+		private ITypeBinding resolveVisitorType(MethodInvocation invocation, IMethodBinding visitMethod) {
+			Expression receiver = invocation.getExpression();
+			if (receiver != null) return receiver.resolveTypeBinding();
+			ITypeBinding declaringClass = visitMethod.getDeclaringClass().getErasure();
+			for (ASTNode node = invocation.getParent(); node != null; node = node.getParent()) {
+				ITypeBinding enclosing = null;
+				if (node instanceof AbstractTypeDeclaration) {
+					enclosing = ((AbstractTypeDeclaration) node).resolveBinding();
+				} else if (node instanceof AnonymousClassDeclaration) {
+					enclosing = ((AnonymousClassDeclaration) node).resolveBinding();
+				}
+				if (isOrInheritsFrom(enclosing, declaringClass)) return enclosing;
+			}
+			return declaringClass;
+		}
+
+		/** Can this accept method be called with a visitor of the given type? */
+		private boolean takesVisitor(IMethodBinding acceptMethod, ITypeBinding visitorType) {
+			ITypeBinding parameter = acceptMethod.getParameterTypes()[0];
+			if (acceptMethod.isVarargs()) parameter = parameter.getComponentType();
+			// Type arguments are ignored, so that accept(Visitor<R>) takes a Visitor<String>.
+			parameter = parameter.getErasure();
+			// Object takes anything and so says nothing about visitors.
+			if (parameter.getQualifiedName().equals("java.lang.Object")) return false;
+			return isOrInheritsFrom(visitorType, parameter);
+		}
+
+		/** The ancestor must be an erasure; each type in the hierarchy is erased to compare. */
+		private boolean isOrInheritsFrom(ITypeBinding type, ITypeBinding ancestor) {
+			if (type == null) return false;
+			if (type.getErasure().isEqualTo(ancestor)) return true;
+			if (isOrInheritsFrom(type.getSuperclass(), ancestor)) return true;
+			ITypeBinding[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (isOrInheritsFrom(interfaces[i], ancestor)) return true;
 			}
 			return false;
 		}
 
 		private boolean isAccept(IMethodBinding method) {
-			// Any method named accept with one parameter matches, whatever the parameter type,
-			// visibility or static modifier.
+			// Any method named accept with one parameter is a candidate, whatever its visibility or
+			// static modifier. The parameter type is judged by takesVisitor.
 			if (method.getName().equals("accept") && method.getParameterTypes().length == 1) return true;
 			return false;
 		}
